A page hosted in a web fragment can ask its host to dismiss, send it extra events, or request extra container info. Today all three lead nowhere: the first two are ignored and the third always yields null. The code embedding the fragment therefore has no way to close its own container, react to an event or describe itself to the page. Let the owner of the hybrid context optionally take over these three requests. Owners that supply nothing must see exactly today's behaviour, and nothing should reach the owner once the fragment is detached.

Three members of this host adapter are dead ends. dismiss has an empty body, onExtraEvent accepts its arguments and drops them, and getExtraInfoContainerInfo returns a constant null. The class comment states this openly, so it is a known limit rather than a slip. The effect is that a request which the hybrid contract allows simply vanishes, and the caller gets no sign that nobody acted on it.

The cause is that the adapter only knows the fragment, its activity and a key, and these requests are not really the fragment's to answer. Whether dismissing means closing a dialog, collapsing a panel or popping a back stack depends on whoever embedded the fragment. So does the meaning of an extra event, and so does any information about the surrounding container. What is missing is a place for that owner to plug in.

The obvious alternative is to forward to the fragment, as setTitle and openUri do. That would need matching methods on KFCWebFragment, and I would have to check whether it has them; even if it did, the fragment would only have to pass the question on to its owner. Another option is to finish the activity from dismiss. I reject that because an activity may hold more than this one fragment, and it would change what existing pages see when they call dismiss. A small interface that the owner implements keeps the decision where the knowledge is.

I prefer one interface with three methods to three separate callbacks, since all three answers come from the same container and one setter is easier to keep consistent. I also prefer a setter to a new constructor parameter: the present constructor takes the fragment and a key, and its callers should go on compiling unchanged. A setter also lets the owner attach after the context exists, which is useful if the fragment creates the context itself, as it probably does. Passing null to the setter takes the delegate away again.

The default has to stay inert. With no delegate set, dismiss returns without doing anything, onExtraEvent ignores its arguments, and getExtraInfoContainerInfo returns null, just as now. For example, onExtraEvent("resize", 320) has no effect under the present lines and none under the new ones without a delegate. With a delegate set and the fragment still attached, the delegate receives the array holding "resize" and 320. Likewise, if the delegate returns a JSONObject with "height" set to 320, the caller gets that very object where it gets null today.

Detachment needs care, because a page can probably still issue a request while its fragment is going away, and an owner asked to close a container at that moment may act on views or transactions that are no longer valid. So all three paths go through one helper that yields the delegate only when one is set and isDetached is false. After detachment the two void calls do nothing and the info call returns null, which is a result callers already have to handle. The helper tests the delegate before asking isDetached, so an owner that sets nothing does not even trigger the liveness check. That order also matters if the super constructor happens to call one of these methods: the field has no initialiser and is still null then, so the fragment field is not consulted.

The existing signatures stay as they are, including final on onExtraEvent, so subclasses are not affected. The delegate is held strongly, which seems right for an owner that outlives or matches the context. One trap remains for implementers: a delegate whose onDismiss calls dismiss on the same context would loop, so the handler must close the container directly. The class comment also has to change, since its claim that these members do nothing becomes true only without a delegate.

A test should pin down the inert default for all three members first. Then, with a recording delegate and a live fragment, it should check that dismiss arrives once, that event arguments arrive in order, and that the returned object is the same instance. Finally it should check that nothing arrives after the fragment is detached, or after the delegate is set back to null.

@@ -2,8 +2,9 @@
  * Adapts a KFCWebFragment to the hybrid host contract that HybridWebActivity defines. Navigation,
  * title, lifecycle listeners, page-view messages and URI calls are all forwarded to the fragment.
  * Host-activity lookup and result setting go through the base context instead, which is the
- * fragment's activity as passed to the constructor. dismiss and onExtraEvent do nothing, and
- * getExtraInfoContainerInfo always returns null.
+ * fragment's activity as passed to the constructor. dismiss, onExtraEvent and
+ * getExtraInfoContainerInfo are answered by the optional HostDelegate. Without one, or once the
+ * fragment is detached, the first two do nothing and the last returns null.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -23,6 +24,19 @@
 public class FragmentHybridContext extends HybridWebActivity {
     KFCWebFragment fragment;
     String preloadKey;
+    // Optional, null until the owner of this context sets one.
+    HostDelegate hostDelegate;
+
+    /** Answers the requests that only the code embedding the fragment can serve. */
+    public interface HostDelegate {
+        /** Closes the container directly; must not call dismiss on the context again. */
+        void onDismiss();
+
+        void onExtraEvent(Object... args);
+
+        @Nullable
+        JSONObject getExtraInfo();
+    }
 
     public FragmentHybridContext(@NonNull KFCWebFragment fragment, String key) {
         super(fragment.getActivity());
@@ -66,6 +80,10 @@
 
     @Override
     public void dismiss() {
+        HostDelegate delegate = this.activeDelegate();
+        if(delegate != null) {
+            delegate.onDismiss();
+        }
     }
 
     @Override
@@ -106,6 +124,10 @@
 
     @Override
     public final void onExtraEvent(Object... args) {
+        HostDelegate delegate = this.activeDelegate();
+        if(delegate != null) {
+            delegate.onExtraEvent(args);
+        }
     }
 
     @Override
@@ -116,6 +138,19 @@
     @Override
     @Nullable
     public JSONObject getExtraInfoContainerInfo() {
-        return null;
+        HostDelegate delegate = this.activeDelegate();
+        return delegate != null ? delegate.getExtraInfo() : null;
+    }
+
+    /** Sets who answers dismiss, extra events and extra info; null restores the inert default. */
+    public void setHostDelegate(@Nullable HostDelegate delegate) {
+        this.hostDelegate = delegate;
+    }
+
+    @Nullable
+    private HostDelegate activeDelegate() {
+        // The delegate is tested first, so liveness is only checked when there is one to call.
+        HostDelegate delegate = this.hostDelegate;
+        return delegate != null && !this.isDetached() ? delegate : null;
     }
 }
